The analytics helper only works in one direction. It turns an effect's string resource id into a fixed English label, but nothing turns a label back into the effect. Labels such as "Day & Night" or "Dark Sketch" are what we log and store, and they do not match the resource names, so any code that receives a label has to keep its own copy of the mapping. That copy will drift from the real one. We want the reverse lookup to live in the same place, to agree exactly with the forward labels, and to report clearly when a label names no effect.

Today `getEffectName` is a switch over twenty `R.string.effect_*` ids. Each case assigns a hard-coded English label, and the method starts from "No Effect" so that any id it does not list, 0 included, falls through to that label. The method comment says why the labels belong here: several of them differ from the resource names. effect_sharpen becomes "Distorted" and effect_laplacian becomes "Day & Night". The class header describes only that one direction, from id to label.

The gap shows as soon as a label has to go back to an effect. The labels are the stable identity the analytics side sees, and some later step may need to reselect or report on the effect itself. With only the switch, every caller would have to rebuild the table in reverse. Because the labels are deliberately not derivable from the resource names, that rebuilt table would be a second hand-maintained copy with no link to the first. If someone renames a label in the switch, as the method comment encourages, the copy goes stale without any warning.

The code suggests a few ways to close this. One is a second switch, this time on strings, that maps each label to its id. That doubles the problem it is meant to solve, because every label would appear twice in the file and nothing would force the two to agree. Another is to throw the switch away and replace it with two parallel arrays or a static map, then answer both directions from that. It is a larger rewrite of a method that works, its tests pass ids through it case by case, and a map still needs its labels typed once per direction unless it is built from something else.

The approach I prefer keeps the switch as the single place where labels are written and derives the reverse from it. I add a private `EFFECT_IDS` array listing the twenty ids in the same order as the cases. A new public `getEffectID(String)` walks that array, asks `getEffectName` for each id's label, and returns the first id whose label equals the given string. No label is written a second time. Renaming "Comic" in the switch changes what the reverse lookup answers on the very next call. The only thing a maintainer must keep in step is the id list, and I say so in the array's comment and in the method comment next to the existing note about labels.

For a miss I return 0. That fits what the file already does: the forward method treats 0 as the id that means "no effect" and maps it to "No Effect". Android resource ids are never 0, so the value cannot collide with a real effect. It also makes the two methods compose cleanly. `getEffectName(getEffectID(label))` gives back the label for every known label and "No Effect" for anything else. I considered throwing on an unknown label, but labels may come from stored data or older app versions, and an exception there would be harsher than the forward method's quiet fallback.

Edge cases follow from using `getEffectName(effectID).equals(effectName)` with the known, non-null label on the left. A null argument simply never matches and gives 0, with no null check needed. "No Effect" also gives 0, because no listed id produces that label, which matches the forward direction where 0 produces it. Matching is exact and case-sensitive, so "day & night" or a label with trailing spaces gives 0. I would rather not guess at loose matches for analytics identifiers. The lookup returns the first match, so it is only correct while labels stay unique. They are unique today, and I add that requirement to the method comment so a future relabel does not silently make two effects share one.

Two examples. For `R.string.effect_laplacian`, `getEffectName` returns "Day & Night" both now and afterwards; the forward path is untouched. Today there is no way to get from "Day & Night" back to anything. Afterwards `getEffectID("Day & Night")` scans the array, reaches effect_laplacian, sees its label match, and returns `R.string.effect_laplacian`. For "Cancel", or for "No Effect", every comparison fails and the result is 0, which `getEffectName` turns into "No Effect".

Nothing that callers use today changes. `getEffectName` keeps its signature, its cases, its labels and its fallback. The existing tests, which check each label by id and check that 0 and `R.string.cancel` give "No Effect", still hold. Besides the new array and method, I extend the class header to mention the reverse direction, and I add the uniqueness and keep-in-sync notes to the existing method comment. Cost is not a concern: at most twenty short string comparisons per call.

A test should pin the round trip. For each pair in the test's existing id and label arrays, `getEffectID(labels[i])` should equal `ids[i]`; that also catches an id missing from `EFFECT_IDS`. It should check that "No Effect", null, an arbitrary string and a wrongly cased label all give 0. It should also assert that the labels in the test's array are pairwise distinct, so a duplicate label introduced later fails loudly instead of making one effect unreachable.

@@ -1,6 +1,8 @@
 /*
  * Turns an effect's string resource id into a fixed English label, independent of the device
- * language, and falls back to "No Effect" when the id matches no known effect.
+ * language, and falls back to "No Effect" when the id matches no known effect. The reverse
+ * direction is also offered, so a stored or received label can be turned back into the effect's
+ * string resource id.
  */
 package com.galnotor.pencileffectfree.util;
 
@@ -9,10 +11,38 @@
 public class AnalyticsUtil {
 
     /**
+     * Every effect id that getEffectName knows, in the same order as its cases. A new effect needs
+     * both a case in getEffectName and an entry here, or getEffectID will not find its label.
+     */
+    private static final int[] EFFECT_IDS = {
+            R.string.effect_sharpen,
+            R.string.effect_smooth_toon,
+            R.string.effect_toon,
+            R.string.effect_box_blur,
+            R.string.effect_cga_colorspace,
+            R.string.effect_laplacian,
+            R.string.effect_sepia,
+            R.string.effect_weak_pixel,
+            R.string.effect_strong_pixel,
+            R.string.effect_crosshatch,
+            R.string.effect_kuwahara,
+            R.string.effect_pixelate,
+            R.string.effect_invert,
+            R.string.effect_grayscale,
+            R.string.effect_sketch,
+            R.string.effect_crayon,
+            R.string.effect_neon,
+            R.string.effect_oil,
+            R.string.effect_poster,
+            R.string.effect_pencil_sketch
+    };
+
+    /**
      * A switch with no default: any id not listed, including 0 or an unrelated resource id, leaves
      * the initial "No Effect" in place. Several labels differ from the resource names, for example
      * effect_sharpen gives "Distorted" and effect_laplacian gives "Day & Night", so a label change
-     * belongs here and not in the string resources.
+     * belongs here and not in the string resources. Labels must stay unique and each listed id must
+     * also appear in EFFECT_IDS, since getEffectID relies on each label naming exactly one effect.
      */
     public static String getEffectName(int effectID) {
         String effectName = "No Effect";
@@ -81,4 +111,19 @@
         // Never null: every path ends with either the initial label or one of the case labels.
         return effectName;
     }
+
+    /**
+     * Returns the string resource id of the effect whose label equals the given one exactly
+     * (case-sensitive), or 0 when no effect carries that label. "No Effect" and null both give 0,
+     * so getEffectName(getEffectID(label)) gives back the label for every known label and
+     * "No Effect" otherwise.
+     */
+    public static int getEffectID(String effectName) {
+        for (int effectID : EFFECT_IDS) {
+            if (getEffectName(effectID).equals(effectName)) {
+                return effectID;
+            }
+        }
+        return 0;
+    }
 }
